A remote dataset read through queryStream rejects any limit that carries an offset with UnsupportedOperationException, so callers cannot page through a remote layer's rows. A limit without an offset is also applied only on the client. A limit of 3 still downloads a full page of features and discards the rest. On a layer that cannot page, the query fails with the paging-overflow error even when the truncated response already holds every row asked for. Offsets should be supported. A limit should fetch no more than it needs. A zero limit should return no rows.

Today queryStream begins by throwing UnsupportedOperationException whenever limit.getOffset() is not null. A limit with only a count is handled inside the row callback. After each row is delivered, recordsConsumed is incremented and compared with limit.getCount(). When the count is reached, a LimitReachedException escapes the feature consumer and queryStream swallows it. Nothing about the limit ever reaches the server. The private query method builds one Request and hands it either to the paged loop or to the single-request path, and neither of them knows a window was requested.

That has three visible effects. First, the offset is simply unsupported, although the paged loop already drives resultOffset and could start anywhere. Second, the paged loop asks for resultRecordCount equal to the full page size from getMaxRecordCount. With a limit of 3 on a layer whose page size is 2000, the first request fetches 2000 features, three are delivered, and the remaining 1997 were transferred for nothing. Third, queryWithoutPaging throws FEATURE_LAYER_QUERY_PAGING_OVERFLOW whenever the response has exceededTransferLimit set. That happens even if the caller only wants the first ten rows and the truncated response holds a thousand. There is also a small oddity: because the limit check runs after the row is delivered, a limit count of 0 still emits one row.

The fix rests on this class's own job, so I want the window to travel with the query rather than sit in the callback. The private query gains an int skip and a long maxFeatures. "Unlimited" is Long.MAX_VALUE, which keeps the arithmetic free of null checks. queryStream derives both from the limit. The offset comes from a small static helper, getOffset, that returns 0 when there is no limit or no offset. It narrows the value with Math.toIntExact, because resultOffset has always been sent as an int, and it rejects a negative offset with an IllegalArgumentException. The count becomes limit.getCount() when a limit exists, and Long.MAX_VALUE otherwise. The offset is read before checkMaxRecords, as the old rejection was, so a bad offset still fails before the count request is spent.

In the paged path, the outer queryWithPaging now takes startOffset and maxFeatures. It keeps a running remaining count and loops while there is more to read. Each iteration sets resultOffset, fetches a page through the inner overload, and delivers at most remaining features from it. Then it subtracts what was delivered and advances the offset by the page size actually sent. It continues only while the server reports exceededTransferLimit and remaining is still positive. The inner overload gains a remaining argument and sends resultRecordCount as the smaller of the current page size and remaining. A page therefore never asks for more than is still wanted. Its timeout recovery is unchanged in spirit: it quarters the size it actually sent, floors it at 1, stores it in the AtomicInteger and retries with the same remaining. The existing comment about 2000 becoming 500, 125, 31, 7, 1 still holds for an uncapped page.

The offset advance needs care. The old loop added resultRecourdCountRef.get() after the call, and that was correct because the request size always equalled the ref. Now the size sent is min(ref, remaining), so I compute that same minimum after the call and before decrementing remaining. Because the inner overload recomputes min(ref, remaining) on every retry, that value equals what the successful request carried. If the server hands back more features than asked for, the subList cut still protects the limit.

Here is an example with values. Take a layer with page size 2000, an offset of 4500 and a count of 100. Today queryStream throws UnsupportedOperationException. Under the new lines, the first request carries resultOffset 4500 and resultRecordCount 100. Suppose the server answers with 100 features and exceededTransferLimit true. All 100 are delivered, remaining drops to 0, and the loop ends after one request. A second example: no limit and a timeout on the first page. The first attempt sends 2000 and times out. The ref becomes 500, the retry sends 500 at offset 0, and the next page goes to offset 500. That is the same behaviour as before, now starting from startOffset instead of a hard-coded zero.

In the single-request path, I cannot push a size to the server, because a layer without pagination support may not honour resultRecordCount. So queryWithoutPaging applies the window on the client. It skips skip features and delivers at most maxFeatures, using forEachOrdered so the server's order is kept. The overflow check becomes: truncated, and the features after the skip are fewer than maxFeatures. With no limit, maxFeatures is Long.MAX_VALUE, so any truncation still throws exactly as before. With skip 0 and a count of 10, a truncated response of 1000 features serves the query instead of failing it. With skip 995, a count of 10 and the same response, only 5 would remain after the skip, so it still fails.

Now that the window is enforced inside query, the callback no longer needs recordsConsumed or LimitReachedException. The try/catch around the call disappears and the lambda only builds the row. This also removes the off-by-one for a zero limit. query returns immediately when maxFeatures is not positive, so a count of 0 emits nothing and sends no feature request. The checkMaxRecords count request still runs first, as before, since the cap is about the dataset and not the window. A negative count is treated the same as zero. The LimitReachedException type stays where it is defined, because other code may use it.

The alternative the code itself suggests is to keep the callback-based stop and add a client-side skip counter there too. That would make offsets work, but every skipped row would still be downloaded and converted to WKB before being thrown away. Paging through a large layer would then cost quadratically more transfer. Pushing the offset into resultOffset is what the paged loop was built for, so it is the better fit. Only the non-paging path falls back to client-side skipping, because it has no other choice.

Aggregated queries follow the same rules. canPage already picks isSupportsPaginationOnAggregatedQueries for statistics, so a statistics query either pages with the window pushed down or is cut on the client. resultType handling is unchanged: it is set once when getQueryResultType returns a value.

Several comments need to follow the code. The class header should say that paging starts at the caller's offset and stops once the requested rows have arrived. The queryWithoutPaging, queryWithPaging and query docs describe the window. The queryStream doc no longer mentions LimitReachedException, and the "Checked after the row is delivered" comment goes away with the check.

Tests should pin down several cases. On a paging layer: an offset of 4500 with a count of 100 sends resultOffset 4500 and resultRecordCount 100, and makes exactly one request when the server reports exceededTransferLimit. With no limit, the old offsets of 0, 2000, 4000 still appear. A timeout while capped lowers the ref and advances the offset by the reduced size. On a non-paging layer: a truncated response that covers skip plus count delivers exactly count rows, and one that does not still raises the overflow error. Finally, a count of 0 emits no rows, and a negative offset throws IllegalArgumentException before any request is made.

@@ -2,9 +2,10 @@
  * Reads features and record counts from a remote feature service's query endpoint and streams them
  * to callers as rows. queryStream first enforces the record cap with a count request, then calls
  * the private query, which builds parameters with constructQueryParameters and picks paged or
- * single-request fetching from the layer's advertised capabilities. Paged fetching moves
- * resultOffset forward while the server reports exceededTransferLimit, shrinking the page size on
- * timeouts. A token on the dataset switches requests to a token-carrying client.
+ * single-request fetching from the layer's advertised capabilities. Paged fetching starts at the
+ * caller's offset and moves resultOffset forward while the server reports exceededTransferLimit and
+ * more rows are wanted, shrinking the page size on timeouts and never asking for more rows than the
+ * caller's limit still allows. A token on the dataset switches requests to a token-carrying client.
  */
 package com.esri.insights.connectors.remote;
 
@@ -117,18 +118,21 @@
   private static final JsonUtils.JsonReader FS_READER = JsonUtils.readerFor(FeatureSet.class);
 
   /**
-   * Used when the layer cannot page: a truncated response fails the whole query with the
-   * paging-overflow error instead of delivering a partial set.
-   */
-  private static void queryWithoutPaging(Request request, Consumer<Feature> featureConsumer) {
+   * Used when the layer cannot page: the single response is cut to the requested window by skipping
+   * the first skip features and delivering at most maxFeatures. A truncated response fails the whole
+   * query with the paging-overflow error unless it already holds every wanted feature; e.g. with
+   * skip 0 and maxFeatures 10, a truncated response of 1000 features still serves the query.
+   */
+  private static void queryWithoutPaging(Request request, Consumer<Feature> featureConsumer, int skip, long maxFeatures) {
     try {
       FeatureSet fs = request.send(FS_READER);
-
-      if (fs.isExceededTransferLimit()) {
+      List<Feature> features = fs.getFeatures();
+
+      if (fs.isExceededTransferLimit() && (long) features.size() - skip < maxFeatures) {
         throw Errors.FEATURE_LAYER_QUERY_PAGING_OVERFLOW.exception();
       }
 
-      fs.getFeatures().forEach(featureConsumer);
+      features.stream().skip(skip).limit(maxFeatures).forEachOrdered(featureConsumer);
 
     } catch (RequestException e) {
       throw InsightsException.propagate(e);
@@ -166,36 +170,43 @@
   }
 
   /**
-   * Reuses one Request, overwriting resultOffset and resultRecordCount per page. The AtomicInteger
-   * lets the inner overload lower the page size and later offsets follow it: with page size 2000
-   * and a timeout on the first page, the size becomes 500, that page is refetched at offset 0, and
-   * the next request asks for offset 500.
+   * Reuses one Request, overwriting resultOffset and resultRecordCount per page. Paging starts at
+   * startOffset and stops once maxFeatures features have been delivered or the server reports no
+   * more pages; a page never asks for more features than are still wanted, so a limit of 10 sends
+   * resultRecordCount 10 rather than a full page. The AtomicInteger lets the inner overload lower
+   * the page size and later offsets follow it: with page size 2000, no limit and a timeout on the
+   * first page, the size becomes 500, that page is refetched at the same offset, and the next
+   * request asks for an offset 500 further on.
    */
   private static void queryWithPaging(Request request, Consumer<Feature> featureConsumer,
-                                      int resultRecordCount, String resultType) {
-    int resultOffet = 0;
-    request.param("resultOffset", resultOffet);
+                                      int resultRecordCount, String resultType, int startOffset, long maxFeatures) {
+    int resultOffset = startOffset;
+    long remaining = maxFeatures;
     if (resultType != null) {
       request.param("resultType", resultType);
     }
-    AtomicInteger resultRecourdCountRef = new AtomicInteger(resultRecordCount);
-    FeatureSet fs = queryWithPaging(request, resultRecourdCountRef);
-    fs.features.forEach(featureConsumer);
-    while (fs.isExceededTransferLimit()) {
-      // advance by the page size actually used, which may have been lowered after a timeout
-      resultOffet += resultRecourdCountRef.get();
-      request.param("resultOffset", resultOffet);
-      fs = queryWithPaging(request, resultRecourdCountRef);
-      fs.features.forEach(featureConsumer);
-    }
-  }
-
-  /**
-   * Sends one page at the current size; on a timeout it retries itself with a smaller size, and
-   * any other failure is rethrown as an InsightsException.
-   */
-  private static FeatureSet queryWithPaging(Request request, AtomicInteger resultRecordCountRef) {
-    int resultRecordCount = resultRecordCountRef.get();
+    AtomicInteger resultRecordCountRef = new AtomicInteger(resultRecordCount);
+    boolean morePages = remaining > 0;
+    while (morePages) {
+      request.param("resultOffset", resultOffset);
+      FeatureSet fs = queryWithPaging(request, resultRecordCountRef, remaining);
+      // the page size actually sent, which may have been lowered after a timeout or capped by the limit
+      int pageSize = (int) Math.min(resultRecordCountRef.get(), remaining);
+      List<Feature> page = fs.features.size() > remaining ? fs.features.subList(0, (int) remaining) : fs.features;
+      page.forEach(featureConsumer);
+      remaining -= page.size();
+      resultOffset += pageSize;
+      morePages = fs.isExceededTransferLimit() && remaining > 0;
+    }
+  }
+
+  /**
+   * Sends one page at the current size, never asking for more than remaining features; on a
+   * timeout it retries itself with a smaller size, and any other failure is rethrown as an
+   * InsightsException.
+   */
+  private static FeatureSet queryWithPaging(Request request, AtomicInteger resultRecordCountRef, long remaining) {
+    int resultRecordCount = (int) Math.min(resultRecordCountRef.get(), remaining);
     request.param("resultRecordCount", resultRecordCount);
     try {
       return request.send(FS_READER);
@@ -212,7 +223,7 @@
           // try to recover by decreasing resultRecordCount and querying again
           resultRecordCountRef.set(Math.max(1, resultRecordCount / 4));
           LOG.trace("Querying remote layer timed out, lowering resultRecordCount to {} and trying again", resultRecordCountRef.get());
-          return queryWithPaging(request, resultRecordCountRef);
+          return queryWithPaging(request, resultRecordCountRef, remaining);
         }
       } else {
         throw InsightsException.propagate(e);
@@ -273,19 +284,23 @@
   }
 
   /**
-   * Targets the dataset URL plus /query and feeds each returned feature to featureConsumer, paged
-   * or not according to canPage.
-   */
-  private void query(RemoteDataset dataset, Collection<String> outFields,
-                     @Nullable SpatialReference outSR, Consumer<Feature> featureConsumer) {
+   * Targets the dataset URL plus /query and feeds the returned features to featureConsumer, paged
+   * or not according to canPage, skipping the first skip matches and delivering at most
+   * maxFeatures (Long.MAX_VALUE for no limit). A maxFeatures of zero or less sends no request.
+   */
+  private void query(RemoteDataset dataset, Collection<String> outFields, @Nullable SpatialReference outSR,
+                     int skip, long maxFeatures, Consumer<Feature> featureConsumer) {
+    if (maxFeatures <= 0) {
+      return;
+    }
     Request request = getServiceClient(dataset).get(dataset.getUrl() + "/query");
     request.params(constructQueryParameters(dataset, outFields, outSR, false));
     if (canPage(dataset)) {
       int maxRecordCount = getMaxRecordCount(dataset);
       String resultType = getQueryResultType(dataset);
-      queryWithPaging(request, featureConsumer, maxRecordCount, resultType);
-    } else {
-      queryWithoutPaging(request, featureConsumer);
+      queryWithPaging(request, featureConsumer, maxRecordCount, resultType, skip, maxFeatures);
+    } else {
+      queryWithoutPaging(request, featureConsumer, skip, maxFeatures);
     }
   }
 
@@ -313,8 +328,9 @@
 
   /**
    * Emits one value per entry of outFields, in that order. A maxRecords cap costs a count request
-   * before any data is fetched; a limit ends the stream by throwing LimitReachedException out of
-   * the feature consumer, which is caught below.
+   * before any data is fetched. A limit skips its offset of matching rows and then emits at most its
+   * count of rows; e.g. offset 20 and count 5 emit the 21st to 25th matches, and a count of 0 emits
+   * nothing without querying the features.
    */
   @Override
   public void queryStream(RemoteDataset dataset, List<String> outFields, FilterParams.Condition filter,
@@ -324,10 +340,8 @@
 
     // todo implement filter param
 
-    if (limit != null && limit.getOffset() != null) {
-      // a result offset is not supported for remote datasets
-      throw new UnsupportedOperationException("Remote query service doesn't support resultOffset");
-    }
+    int offset = getOffset(limit);
+    long maxFeatures = limit != null ? limit.getCount() : Long.MAX_VALUE;
 
     checkMaxRecords(dataset, maxRecords, cancellationService);
 
@@ -343,28 +357,33 @@
       outSR = fieldNameToOutSR.get(geometryField.getName());
     }
 
-    try {
-      AtomicInteger recordsConsumed = new AtomicInteger();
-      query(dataset, outFields, outSR, feature -> {
-        Map<String, Object> attributes = feature.getAttributes();
-        rowConsumer.accept(fields.stream().map(f -> {
-          if (f.getType() == FieldType.GEOMETRY) {
-            // JAVA_GEOMETRY passes the feature geometry through; any other format converts it to
-            // WKB.
-            return geometryFormat == GeometryFormat.JAVA_GEOMETRY ? feature.getGeometry() : GeometryWkbUtils.toWkbGeometry(feature.getGeometry());
-          } else {
-            return attributes.get(f.getName());
-          }
-        }).toArray());
-        int count = recordsConsumed.incrementAndGet();
-        // Checked after the row is delivered, so a limit of 3 emits three rows before stopping.
-        if (limit != null && count >= limit.getCount()) {
-          throw new LimitReachedException();
+    query(dataset, outFields, outSR, offset, maxFeatures, feature -> {
+      Map<String, Object> attributes = feature.getAttributes();
+      rowConsumer.accept(fields.stream().map(f -> {
+        if (f.getType() == FieldType.GEOMETRY) {
+          // JAVA_GEOMETRY passes the feature geometry through; any other format converts it to
+          // WKB.
+          return geometryFormat == GeometryFormat.JAVA_GEOMETRY ? feature.getGeometry() : GeometryWkbUtils.toWkbGeometry(feature.getGeometry());
+        } else {
+          return attributes.get(f.getName());
         }
-      });
-    } catch (LimitReachedException e) {
-      //ignore
-    }
+      }).toArray());
+    });
+  }
+
+  /**
+   * The limit's offset, or 0 when there is no limit or no offset; a negative offset is rejected
+   * before any request is sent.
+   */
+  private static int getOffset(@Nullable Limit limit) {
+    if (limit == null || limit.getOffset() == null) {
+      return 0;
+    }
+    int offset = Math.toIntExact(limit.getOffset());
+    if (offset < 0) {
+      throw new IllegalArgumentException("Remote query service doesn't support a negative resultOffset");
+    }
+    return offset;
   }
 
   /**
